The Amazon more-info page offers the add-to-favourites row only when the track media is a qualifying station. If the preset media is the station and the track media is not, listeners cannot save it there. Offer the row then too, saving the preset station; a qualifying track media still takes precedence.

The constructor receives two media, presetMedia and trackMedia, and keeps both, but the condition for the favourites row looks only at trackMedia. It must be non-null, answer true to isStation(), be a Station instance, and have an MD_TYPE other than "playlist". The tap action matches that narrow view, because it always hands getTargetMedia() to UserManager.addToFavorites. A station that arrives as the preset media is therefore never considered, although it is just as much a station.

The rule for what qualifies is sound, so I want to apply the same one to both media rather than write a looser one for the preset. That means moving it into a small helper that takes a Media. I could instead point targetMedia at the preset when the track does not qualify, but getTargetMedia() is public and would start answering something different, so I leave it alone and choose the media only inside the favourite action. The choice has to be made there as well as in the constructor: showing the row without it would send the unsuitable track to favourites.

Take a preset that is a Station with type "station" and a track whose isStation() is false. Today the condition is false and no row is added; afterwards the row is added and a tap passes the preset. With the same preset and a track that is itself a qualifying Station, the row appears both before and after, and the tap still passes the track. If both are of type "playlist", neither qualifies and this row stays absent. A null on either side simply does not qualify.

The existing action reads its media at tap time, and its comment promises null after cancel. I keep that late reading for both media, so a test should pin that a tap after cancel passes null even when the preset was the station. Tests should also cover precedence when both qualify. Callers construct the page with the same three arguments, so nothing changes for them except the extra row. The header comment describes the track-only rule and needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a more-info page for an Amazon item, holding the preset media returned by getMedia and
- * the track media used by the favourite action. Only a track media that is a Station object,
- * flagged as a station, and whose type metadata is not "playlist" gets an add-to-favourites row.
+ * the track media. The add-to-favourites row needs a Station object, flagged as a station, whose
+ * type metadata is not "playlist": the track media if it qualifies, otherwise the preset media.
  */
 package app.amazon2;
 
@@ -28,9 +28,8 @@
         baseMedia = presetMedia;
         targetMedia = trackMedia;
 
-        // for a streaming station that is not a playlist, we can add it to favourites
-        if ( trackMedia != null && trackMedia.isStation() && Station.class.isInstance(trackMedia)
-                && !TextFormat.equalsIgnoreCaseNonEmpty(trackMedia.getMetadata(Media.MetadataKey.MD_TYPE), "playlist" ) ) {
+        // if either media is a streaming station that is not a playlist, we can add it to favourites
+        if ( canAddToFavourites(trackMedia) || canAddToFavourites(presetMedia) ) {
             // addFavouriteItem is declared below the constructor, but Java runs field initialisers
             // before the constructor body, so it is not null here.
             getItems().add(addFavouriteItem);
@@ -46,10 +45,21 @@
                 .setAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The target media is read at tap time, so after cancel this passes null.
-                        UserManager.addToFavorites( getTargetMedia() );
+                        // Both media are read at tap time, so after cancel this passes null.
+                        UserManager.addToFavorites( getFavouriteMedia() );
                     }
                 });
+
+    private static boolean canAddToFavourites(final Media media) {
+        return media != null && media.isStation() && Station.class.isInstance(media)
+                && !TextFormat.equalsIgnoreCaseNonEmpty(media.getMetadata(Media.MetadataKey.MD_TYPE), "playlist" );
+    }
+
+    // The preset media is used only when it qualifies and the target media does not.
+    private Media getFavouriteMedia() {
+        final Media target = getTargetMedia();
+        return !canAddToFavourites(target) && canAddToFavourites(baseMedia) ? baseMedia : target;
+    }
 
     public int getMoreLayout() {
         return R.layout.amazon_view_more;
